The "my services" tab mixes up its rows when requests overlap. Pulling to refresh while the first load or a load-more is still out, or starting the first load again from the activity while one is pending, lets the older reply land on the newer rows. That reply can append page 1 a second time or add an old page 2 to freshly refreshed rows, which leaves duplicates or rows from a list that is no longer shown. Only replies for the rows currently shown should change the list. Loading more should wait while the rows are being replaced. Nothing else should change: messages, the failure view and the count title stay as they are.

Each request this tab sends gets its own MyAssistCallBack, built in loadData with the refresh type the request was sent for: 0 for the first load and the failure-view retry, 1 for a pull-to-refresh, 2 for load-more. That keeps each reply tied to the kind of request that produced it. It does not tie the reply to the rows it was meant for. In onSuccess, type 1 replaces serviceList. Every other type either replaces it, when serviceList.size() == 0, or calls serviceList.addAll on the reply's list, and in both cases then calls loadMoreComplete with the reply's row count. Nothing checks whether a newer request has replaced the rows since this one went out.

That gap produces real duplicates. Take a first load that is slow. The user pulls down, so onHeaderRefresh sends page 1 with type 1. Say the refresh reply comes first with 10 rows and replaces serviceList. Then the first-load reply arrives, also with 10 rows. It is type 0, serviceList is no longer empty, so it takes the addAll branch. The list now holds 20 rows, which is page 1 twice, and loadMoreComplete(10) is reported as if a second page had come in. The activity hits the same path when it sets rootView to null and calls initData again while the first request is still pending. initData resets serviceList to an empty ArrayList, the first of the two type 0 replies fills it, and the second appends the same page on top.

A load-more that crosses a refresh is just as bad. With 10 rows shown, the user scrolls and onLoadMore(2) sends page 2. Before it answers, the user pulls, and onHeaderRefresh sets the layout back to page 1 and sends page 1. If the refresh answers first, serviceList becomes the 10 new rows, and then the old page-2 reply is appended, giving 20 rows. Half of them belong to the list as it was before the refresh. The layout is also told that a page was loaded on top of the refreshed rows.

The cause is the same every time. A request that replaces the rows does nothing to the replies still in flight. So I want a generation number that every row-replacing request raises, with each callback remembering the value it was sent with. A reply whose value no longer matches belongs to rows that are gone, and it must not touch serviceList, the adapter, the count title or the layout's page bookkeeping.

I put the increment in loadData, for every refreshType other than 2. That one spot covers the first load from initData, the retry in the failView click handler, onHeaderRefresh, and the activity calling initData a second time, because all of them go through loadData with type 0 or 1. Load-more does not raise the generation: it extends the current rows and must stay valid for them. So the callback is built as MyAssistCallBack(refreshType, listGeneration). I keep the one-argument constructor and have it delegate with the current listGeneration. The class is public, and any outside construction keeps compiling and behaves as a request for the current rows.

I also considered comparing pages, dropping a load-more reply whose page does not follow the one shown. That fails in the first example, where both replies are page 1 and only the order of sending tells them apart. A plain counter captures "was something newer sent" directly, and that is the question that matters.

A stale reply still has to end the waiting state it started, or the UI stays stuck. A stale load-more must call loadMoreLayout.setLoading(false). No other code releases the layout, so it would otherwise stay loading and probably never ask for another page. For a stale refresh I call refreshView.onHeaderRefComplete(). The request that superseded it may be a first load, and a first load that fails does not complete the header, so the spinner would otherwise hang. A stale first load needs nothing: the newer request, refresh or first load, hides progressBar on both success and failure. I put this in one small method, releaseStale, used by both the success and failure paths.

The failure side is where the present code is most awkward. onFail, onSysFail and onError each repeat the same three-way branch line for line. The stale check and the new bookkeeping would have to be copied three times. I move the branch into one handleFailure method and have all three overrides call it. The non-stale behaviour stays exactly as it is: for type 0 the failure view is shown and the list and empty layout are hidden, for type 1 the header is completed and "刷新失败" is shown, and for type 2 the same message is shown and the layout is released.

Dropping stale replies is only half of it. A load-more sent while the rows are being replaced is current by generation, yet it still counts pages against rows that are about to be dropped. If it answers before the refresh, its rows are appended and then thrown away when the refresh replaces the list. The layout has still advanced its page, so a later load-more probably skips a page. So I add a flag, listLoading, which is set when a row-replacing request goes out and cleared when its current reply, success or failure, is handled. While it is set, onLoadMore does not send anything. It sets the layout back to currentPage and calls setLoading(false). During a row-replacing load currentPage is always 1, because initData, the retry and onHeaderRefresh all set it so. That matches what onHeaderRefresh already gives the layout. The layout probably counts the page before calling onLoadMore, which is why I reset it rather than just returning.

Only the current reply clears listLoading. If a stale first-load reply cleared it while the newer refresh was still out, load-more would open too early. Both success and failure paths therefore clear it after the stale check, and only for types other than 2.

With the new lines, the first example goes like this. The first load is sent with generation 1, the refresh with generation 2. The refresh reply replaces the rows with its 10 and clears listLoading. The first-load reply is stale, is dropped, and leaves 10 rows. In the load-more example, page 2 goes out with generation 1 and the refresh raises the counter to 2. Whichever order the replies come in, the page-2 reply is stale, so it only releases the layout, and the list holds the 10 refreshed rows. A scroll to the bottom during that refresh sends no request at all.

Some behaviour stays the same on purpose. A current reply goes through the same branches as before: the count title is set from myNum, a refresh replaces the rows without loadMoreComplete, and a first load or load-more replaces or appends and then reports the reply's size. onHeaderRefComplete still runs on every success that is applied. The request body, the TAG and the static accountCid and accountType that the adapter reads are untouched. I update the class header and the callback's comment to describe the new rule.

A test should drive the callbacks directly in out-of-order sequences. Two type 0 requests answered in sending order must leave one page, not two. A refresh sent during a load-more must leave only the refreshed rows whichever reply comes first, and the layout must be released by the stale reply. onLoadMore called while a first load or refresh is out must send nothing and must leave the layout at page 1 and not loading. A failed current first load must still show the failure view, and a stale failure must not.

@@ -5,7 +5,9 @@
  * failure view call loadData, which creates a MyAssistCallBack holding that request's refresh
  * type. On success the callback updates the activity's count title and replaces or extends
  * serviceList through ScheduleRewardAdapter; its failure methods share one handling chosen by the
- * type. Requests from this tab always send an empty clickServiceCid.
+ * type. Every first load, retry or refresh makes the replies still out stale: they are dropped
+ * without touching the rows, and load-more waits until the new rows are shown. Requests from
+ * this tab always send an empty clickServiceCid.
  */
 package com.melnovik.dh.ui.exercises.fragments;
 
@@ -94,6 +96,20 @@
      * for load-more. A reply is therefore handled as the kind of request that produced it.
      */
     private int refreshType;
+
+    /**
+     * Raised by every request that replaces the rows: the first load, the retry and a refresh.
+     * Each MyAssistCallBack keeps the value its request was sent with, and a reply whose value
+     * is older than this one belongs to rows that are no longer shown.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the moment a first load, retry or refresh is sent until its current reply is
+     * handled. Load-more is refused meanwhile, because the rows it would extend are about to be
+     * replaced.
+     */
+    private boolean listLoading;
 
     /**
      * Created for the first shown reply, then reused.
@@ -187,8 +203,15 @@
      * For example, loadData(3, ...) asks for page 3 of list type 2.
      */
     private void loadData(int currentPage, String areaCodeId, final int refreshType) {
-        // A new callback per request keeps each reply tied to its own refresh type.
-        QuickServiceListRequest quickServiceListRequest = new QuickServiceListRequest(activity, new MyAssistCallBack(refreshType));
+        // Any request that replaces the rows makes every reply still out stale, including an
+        // earlier first load, refresh or load-more.
+        if (refreshType != 2) {
+            listGeneration++;
+            listLoading = true;
+        }
+        // A new callback per request keeps each reply tied to its own refresh type and to the
+        // generation of rows it was sent for.
+        QuickServiceListRequest quickServiceListRequest = new QuickServiceListRequest(activity, new MyAssistCallBack(refreshType, listGeneration));
         PtientAllReqBean ptientAllReqBean = new PtientAllReqBean();
         PtientAllReqBean.JsonDataBean jsonDataBean = ptientAllReqBean.new JsonDataBean();
         jsonDataBean.setAccountCid(accountCid);
@@ -214,6 +237,14 @@
 
     @Override
     public void onLoadMore(int page) {
+        // While the rows are being replaced, a next page would be counted against rows that are
+        // about to be dropped. The layout goes back to the page being loaded and stops waiting;
+        // more can be loaded once the new rows are shown.
+        if (listLoading) {
+            loadMoreLayout.setCurrentPage(currentPage);
+            loadMoreLayout.setLoading(false);
+            return;
+        }
         areaCode = activity.areaSelection.getHelpAreaCode();
         refreshType = 2;//2 加载更多
         loadData(page, areaCode, refreshType);
@@ -241,18 +272,57 @@
 
     /**
      * One instance exists per request. loadType picks the branch in every method, and only 0, 1
-     * and 2 are sent.
+     * and 2 are sent. generation is listGeneration as it stood when the request was sent; a
+     * reply is applied only while it still matches.
      */
     public class MyAssistCallBack extends PtientAllCallBack {
 
         private int loadType;
 
+        private int generation;
+
         public MyAssistCallBack(final int loadType) {
+            this(loadType, listGeneration);
+        }
+
+        public MyAssistCallBack(final int loadType, final int generation) {
             this.loadType = loadType;
-        }
-
-        @Override
-        public void onFail(String message) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when a first load, retry or refresh was sent after this request, so the rows it
+         * belongs to are gone.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        /**
+         * Ends the waiting state this request started without touching the rows. A stale refresh
+         * completes its header, since the request that replaced it may be a first load, which
+         * does not complete it on failure. A stale load-more releases the layout, which otherwise
+         * stays loading.
+         */
+        private void releaseStale() {
+            if (loadType == 1) {
+                refreshView.onHeaderRefComplete();
+            } else if (loadType == 2) {
+                loadMoreLayout.setLoading(false);
+            }
+        }
+
+        /**
+         * The handling shared by onFail, onSysFail and onError.
+         */
+        private void handleFailure() {
+            if (isStale()) {
+                releaseStale();
+                return;
+            }
+            if (loadType != 2) {
+                listLoading = false;
+            }
             if (loadType == 0) {
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -270,44 +340,32 @@
         }
 
         @Override
+        public void onFail(String message) {
+            handleFailure();
+        }
+
+        @Override
         public void onSysFail(int errorCode, String message) {
-            if (loadType == 0) {
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else if (loadType == 1) {
-                refreshView.onHeaderRefComplete();
-                progressBar.setVisibility(View.GONE);
-                Alert.getInstance(activity).showFailure("刷新失败");
-            } else if (loadType == 2) {
-                progressBar.setVisibility(View.GONE);
-                Alert.getInstance(activity).showFailure("刷新失败");
-                loadMoreLayout.setLoading(false);
-            }
+            handleFailure();
         }
 
         @Override
         public void onError() {
-            if (loadType == 0) {
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else if (loadType == 1) {
-                refreshView.onHeaderRefComplete();
-                progressBar.setVisibility(View.GONE);
-                Alert.getInstance(activity).showFailure("刷新失败");
-            } else if (loadType == 2) {
-                progressBar.setVisibility(View.GONE);
-                Alert.getInstance(activity).showFailure("刷新失败");
-                loadMoreLayout.setLoading(false);
-            }
+            handleFailure();
         }
 
         @Override
         public void onSuccess(PtientAllResBean ptientAllResBean) {
-            // The refresh header is completed on every success, whatever the type.
+            // A reply for rows that have since been replaced would overwrite or extend the newer
+            // rows with an older page, so only the waiting state it started is ended.
+            if (isStale()) {
+                releaseStale();
+                return;
+            }
+            if (loadType != 2) {
+                listLoading = false;
+            }
+            // The refresh header is completed on every current success, whatever the type.
             refreshView.onHeaderRefComplete();
             progressBar.setVisibility(View.GONE);
             // For example, a myNum of 2 sets the activity's right title to the title string
